The recommended-theme list is always laid out in two columns. The count is fixed inside the fragment, so any screen that wants a different grid, such as a wider layout or a single-column strip, cannot reuse this fragment.

Callers should be able to ask for a column count when they create the fragment. The count should survive re-creation the way the other creation settings do, and the item spacing should follow the same count. Existing callers that give no count must keep today's two-column grid, and a nonsensical count must not crash the screen.

Today `getLayoutSpanCount` returns a literal 2. That one value feeds two places: `getLayoutManager` builds a `GridLayoutManager` with it, and `setRecommendThemesLayout` passes it to `ThemeStoreSpacesItemDecoration` together with the item margin. The two-column layout is fixed. The class comment calls it a two-column grid, and the Javadoc on the method says the gaps match "the two columns". A hosting screen has no way to change this short of subclassing. Even subclassing would not help, because the method is private.

The fragment already has a clear way for hosts to configure it. The static `getInstance` factories build a `Bundle`, store the background colour, ad-tag flag, ad-tag corner and utm source in it, and hand it to `setArguments`. Arguments are the right home for the column count too. The framework keeps them when it re-creates the fragment after a configuration change or process death, so the grid comes back with the same shape. A plain field set after construction would be lost at that point, and a constructor parameter is not allowed for fragments anyway.

I considered making `getLayoutSpanCount` protected so that subclasses could override it, in the same way `getLayoutManager` is already protected. But that makes every variation a new class, and the present callers build this exact class through the factory. Their single call creates `ThemeListFragment.getInstance(0, true, AdViewUtils.Position.BOTTOM_RIGHT)` and nothing else. A factory argument fits the way this fragment is already used.

For the API, I keep both existing `getInstance` overloads with their current signatures and meaning, and add a third one that takes the column count after `utmSource`. The four-argument overload delegates to the new one with the default count. The three-argument overload already delegates to the four-argument one. The fragment is then built in one place only. The caller's three-argument call still compiles and still gets two columns.

Two private constants come with this: the argument key and the default count of 2. The key is written as the literal "KEY_SPAN_COUNT", matching how "KEY_UTM_SOURCE" is stored right next to it, rather than being added to the superclass's key set, which belongs to the base fragment. The default lives in one named constant because it is used in four situations: when the four-argument factory delegates, when the arguments are missing, when the key is missing, and when the stored value is unusable.

Reading the count happens inside `getLayoutSpanCount`, which keeps its name and its private visibility. Both callers of that method then pick up the configured value with no further changes. The layout manager and the spacing decoration cannot disagree, because they still ask the same method. This is the property the existing Javadoc points out, and I keep that point while dropping the word "two".

The first edge case is a fragment without arguments. The factories always set a bundle. Still, `getArguments()` returns null for a fragment created with the bare constructor, which is public as Android requires. In that case the method returns the default instead of dereferencing null. The second edge case is a bundle without the key, which can happen for a fragment whose arguments were written before this option existed and are then restored. `Bundle.getInt(key, default)` already covers that by returning the default.

The third edge case is a count below 1. `GridLayoutManager` rejects a span count smaller than 1 with an `IllegalArgumentException`, and the decoration would probably divide spacing by the count as well. A caller passing 0 or a negative number is a mistake, but crashing the theme store over a layout hint is worse than showing the normal grid. So any stored value below 1 falls back to 2. I clamp when reading rather than when writing. That way the bundle holds exactly what the caller asked for, and the check also covers restored or hand-built bundles.

The comments need updating. The class header says "a two-column grid" and must now say the grid has two columns unless the creator asks otherwise. The Javadoc on `getLayoutSpanCount` must stop promising two columns and describe the argument and the fallback. The new overload gets a short Javadoc of its own, in the style of the existing one, stating how out-of-range values are treated. The comment about `adTagPos` and `utmSource` is still accurate and stays as it is.

Nothing else in the fragment changes. `onCreateView` still calls `setRecommendThemesLayout` after finding the views. `onRecommendDataLoadSuccess` still swaps in a new adapter or shows the loading view. Click tracking and `onDestroyView` are untouched. The layout resource is unchanged, since the column count is set entirely through the layout manager.

Here is an example. Today `getInstance(0, true, AdViewUtils.Position.BOTTOM_RIGHT)` produces a fragment whose grid has 2 columns, and whose decoration is built with 2 and the `theme_store_item_margin` dimension. After the change the same call goes through the four-argument overload with a null utm source, then through the new overload with 2. The bundle gets "KEY_SPAN_COUNT" = 2, `getLayoutSpanCount` reads 2, and the grid and decoration are exactly as before.

A second example: `getInstance(0, true, AdViewUtils.Position.BOTTOM_RIGHT, null, 3)` stores 3. Both the `GridLayoutManager` and `ThemeStoreSpacesItemDecoration` receive 3, so items flow three per row with gaps computed for three columns. With 0 in place of 3, the bundle holds 0, `getLayoutSpanCount` sees a value below 1 and returns 2, and the screen shows the usual two-column grid instead of throwing while the layout is set up.

A test should pin down four things. The three- and four-argument factories must store a span count of 2. The five-argument factory must store the given value unchanged. A fragment built with 3 must get a `GridLayoutManager` whose `getSpanCount()` is 3 after `onCreateView`. A fragment built with 0, or with arguments lacking the key, must end up with a span count of 2. It would also be worth checking that a fragment re-created from saved state keeps a non-default count, because keeping the setting across re-creation is the reason for storing it in arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended themes in a two-column grid. The inherited onCreateView inflates the layout
+ * Shows recommended themes in a grid with two columns, unless the creator asks for another column
+ * count through getInstance. The inherited onCreateView inflates the layout
  * and applies the argument settings. This class then finds the list and loading views, sets up the
  * grid, and creates a ThemePresenter with itself as the data listener. Each
  * onRecommendDataLoadSuccess either installs a new adapter or, for an empty list, shows the
@@ -34,6 +35,9 @@
     private View mThemeRecommendLoading;
     private ThemeRecommendAdapter mRecommendAdapter;
 
+    private static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static ThemeListFragment getInstance(int bgColor,
                                                 boolean disableAdTag, AdViewUtils.Position adTagPos) {
         return getInstance(bgColor, disableAdTag, adTagPos, null);
@@ -46,10 +50,21 @@
     public static ThemeListFragment getInstance(int bgColor,
                                                 boolean disableAdTag, AdViewUtils.Position adTagPos,
                                                 String utmSource) {
+        return getInstance(bgColor, disableAdTag, adTagPos, utmSource, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the overload above, but lays the themes out in spanCount columns. The count is
+     * stored under "KEY_SPAN_COUNT"; a value below 1 falls back to two columns.
+     */
+    public static ThemeListFragment getInstance(int bgColor,
+                                                boolean disableAdTag, AdViewUtils.Position adTagPos,
+                                                String utmSource, int spanCount) {
         ThemeListFragment fragment = new ThemeListFragment();
         Bundle bundle = getCommonBundle(bgColor, disableAdTag);
         bundle.putString(KEY_AD_TAG_POS, adTagPos.name());
         bundle.putString("KEY_UTM_SOURCE", utmSource);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,10 +130,16 @@
 
     /**
      * The same span count feeds the grid manager and the spacing decoration, so the gaps match the
-     * two columns.
+     * columns. The count comes from the arguments; without arguments, without the key, or with a
+     * value below 1, the grid uses two columns.
      */
     private int getLayoutSpanCount() {
-        return 2;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
